The walkthrough run names every screenshot only by its order and activity class, so the three shots of the main screen come out as three files that differ only in their number, and the console lines for them look the same. Someone reading target/screens/ or the run output cannot tell which tab a picture shows without opening it. Each screenshot and its printed line should also say which step of the walk it belongs to, such as splash, guide, welcome or login, and which of the pool, mall and me tabs it shows.

Right now `show` takes only the activity. It waits for the main looper and draws the decor view into a bitmap. It builds the file name from `String.format("%02d-%s.png", ++shots, screen.getClass().getSimpleName())` and prints `"screen: " + screen.getClass().getName() + " -> " + file`. The only things that tell shots apart are the running counter and the activity class. That works while every step opens a new activity. It stops working on the main screen, because the loop over `tab` only calls `pager.setCurrentItem(tab)`, waits, and shows the same `screen` object again.

Take the current walk. It produces shots 1 to 7: splash, guide, welcome, login, then the main screen at its first tab, then tab 1 and tab 2 from the loop. Today shots 5, 6 and 7 are `05-MainActivity.png`, `06-MainActivity.png` and `07-MainActivity.png`. The printed lines for them differ only in the file path. The only hint at which tab is which is the comment "pool, mall, me" next to the main-screen call, and a reader of the output never sees it.

My plan is to give `show` a second argument, a short label for the step, and put that label in both the file name and the printed line. The first shot becomes `01-SplashActivity-splash.png`, and the three main-screen shots become `05-MainActivity-pool.png`, `06-MainActivity-mall.png` and `07-MainActivity-me.png`. The printed line gains the label in parentheses before the arrow, so the console output and the folder listing tell the same story. I keep the order number first so the files still sort in walk order, and I keep the class name because it is still the quickest way to see which activity a step landed on.

The code suggests one alternative: derive the label inside `show`, for example from the pager's current item. That would only help the tab shots, and it would make `show` know about `R.id.view_pager`, which it has no business doing. The caller already knows what step it is on, since the comments beside each call say it. Passing that knowledge in is simpler and works the same way for every step.

For the tabs I add a small constant array holding "pool", "mall" and "me" next to `shots`. The first main-screen shot uses its element 0, and the loop uses the element at `tab`. I change the loop bound from the literal 3 to the array's length. The value stays 3, so the walk does exactly what it does today. Tying the bound to the names means the loop can never ask for a label that does not exist, and adding a fourth tab name extends the walk as well. If the pager ever has fewer pages than names, `setCurrentItem` probably clamps to the last page, and the shot would carry a wrong label. The names therefore have to match the pager's adapter, which I would check whenever the main screen changes.

The labels are plain lowercase words with no path separators or spaces, so they are safe in file names on any system the build runs on. The counter, the fallback size of 1080 by 1920, the wait before drawing and the PNG output all stay as they are. The return value of `show` stays the activity it was given, so the chained `screen = show(...)` calls keep working unchanged.

Beyond the calls and the signature, two comments need updating. The class comment says each screen's name is printed and a screenshot saved under target/screens/; it should now say the name carries the step and give an example of the new file name. `show` itself gets a brief comment saying what the label is for. The run comment "Run it with: mvn -B test -Dtest=Start" stays true.

This class is a walkthrough rather than a check, so there is no assertion to loosen. It still passes or fails on whether each expected screen opens, exactly as before. The new behaviour to watch is simple: after a run, target/screens/ should hold seven files whose names end in splash, guide, welcome, login, pool, mall and me in that order, and the seven printed lines should carry the same labels.

@@ -23,37 +23,44 @@
 /**
  * The start: runs the app from its launcher against the server stand-in, follows it through the
  * screens that it opens (guide, welcome, login, the three tabs of the main screen), prints each
- * screen's name and saves a screenshot of it under target/screens/.
+ * screen's name with the step it belongs to and saves a screenshot of it under target/screens/,
+ * named by its order, its activity and that step (for example 06-MainActivity-mall.png).
  * Run it with: mvn -B test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** The tabs of the main screen, in pager order; each names the screenshot taken of it. */
+    private static final String[] TABS = {"pool", "mall", "me"};
     private int shots;
 
     @Test
     public void run() throws Exception {
         StubServer server = TestSupport.server();
         server.state.addUser("13800138000", "abc123");
-        Activity screen = show(TestSupport.open(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)));
-        screen = show(TestSupport.next());                       // first run: the guide
+        Activity screen = show(TestSupport.open(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)), "splash");
+        screen = show(TestSupport.next(), "guide");              // first run: the guide
         screen.findViewById(R.id.guidSkip).performClick();
-        screen = show(TestSupport.next());                       // no session: the welcome screen
+        screen = show(TestSupport.next(), "welcome");            // no session: the welcome screen
         screen.findViewById(R.id.loginBtn).performClick();
-        screen = show(TestSupport.next());                       // the login screen
+        screen = show(TestSupport.next(), "login");              // the login screen
         ((EditText) screen.findViewById(R.id.username)).setText("13800138000");
         ((EditText) screen.findViewById(R.id.password)).setText("abc123");
         screen.findViewById(R.id.login).performClick();
-        screen = show(TestSupport.next());                       // the main screen: pool, mall, me
+        screen = show(TestSupport.next(), TABS[0]);              // the main screen: pool, mall, me
         ViewPager pager = (ViewPager) screen.findViewById(R.id.view_pager);
-        for (int tab = 1; tab < 3; tab++) {
+        for (int tab = 1; tab < TABS.length; tab++) {
             pager.setCurrentItem(tab);
             TestSupport.await(() -> true);
-            show(screen);
+            show(screen, TABS[tab]);
         }
     }
 
-    private Activity show(Activity screen) throws Exception {
+    /**
+     * Screenshots the screen; the label names the step of the walk it shows and goes into both
+     * the file name and the printed line, so shots of the same activity can be told apart.
+     */
+    private Activity show(Activity screen, String label) throws Exception {
         TestSupport.await(() -> true);
         View root = screen.getWindow().getDecorView();
         int w = root.getWidth() > 0 ? root.getWidth() : 1080, h = root.getHeight() > 0 ? root.getHeight() : 1920;
@@ -61,11 +68,11 @@
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        File file = new File(dir, String.format("%02d-%s.png", ++shots, screen.getClass().getSimpleName()));
+        File file = new File(dir, String.format("%02d-%s-%s.png", ++shots, screen.getClass().getSimpleName(), label));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: " + screen.getClass().getName() + " -> " + file);
+        System.out.println("screen: " + screen.getClass().getName() + " (" + label + ") -> " + file);
         return screen;
     }
 }
